Turning the phone or letting the system recreate the task list screen throws away what the user was looking at. After moving a few days with the arrows or the date picker, a rotation jumps back to the day the screen was opened on and loads it again. The "only with info" box comes back ticked while the list is unfiltered. The day's tasks are also fetched again even though they were just shown.

After a recreation the screen should show the same day, with the info-only choice applied. When the tasks already loaded for that day can be kept, they should reappear without another request.

Today onCreate takes the day only from the "dateCrt" extra of the launching intent. On a configuration change or process recreation, Android calls onCreate again with the same intent and a non-null savedInstanceState, which the method ignores. _dateCrt therefore falls back to the day the screen was opened on, even though onCalendarLeft, onCalendarRight and the date picker all move it. Take an example. The screen opens with dateCrt "2024-03-05", the user presses the left arrow once and _dateCrt becomes 2024-03-04. After a rotation the labels show the 5th again, with the 4th and the 6th beside it, and runAsyncTask asks for 2024-03-05.

The info-only checkbox has a different problem. onCreate always builds the adapter with false. The CheckBox with id chk_info keeps its own checked state through the framework's view state saving, and that state is applied after onCreate. So if the box was ticked before a rotation, it comes back ticked while the adapter filter is off and the whole list shows. The next tap unticks the box and calls setOnlyWithInfo(false), which changes nothing. It takes a second tap to get the filter on again. The box and the list disagree until then.

The third loss is the loaded data. _rs holds the last successful SarciniRS, but nothing keeps it across recreation, so every rotation costs one more request for a day whose tasks were on screen a moment earlier.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to store the shown day as ISO text, using the same Utils.dateToString call with Language.DATE_FORMAT_ISO that onBack and runAsyncTask already use. Next to it goes a boolean for the info-only choice. In onCreate a saved day takes precedence over the intent extra, because the extra only says where the user started. A fresh start has savedInstanceState null, so the extra is used exactly as now. The callers that build the intent and the existing test that starts the activity from an intent and then drives onCalendarLeft, onBack and processFinish keep their behaviour.

The info-only choice needs a field, _onlyWithInfo, because reading the checkbox in onCreate would still return the pre-restore value. onOnlyWithInfo updates the field from the checkbox before passing it to the adapter. onCreate then builds InfoArrayAdapter with the field and calls setChecked with the same value on chk_info. The framework restore that follows writes the same checked state, since both were saved at the same moment, so the box and the filter agree from the first frame. setChecked does not go through the click handler, so it triggers no extra re-filter.

Keeping the results is worth it, but it needs care. I could always reload after recreation, which is simple and correct. But the tasks are already in memory, and a refetch on every rotation is wasteful on a mobile connection. The data also has to survive process death, where only the Bundle remains. A static holder or a retained object would not cover that. So I serialize _rs to JSON with Gson, which the project already depends on; this file already catches its JsonSyntaxException. On the way back I use SarciniRS.deserialize, the same path processFinish uses for server output. That the model round-trips through Gson is probably true, since deserialize works from JSON and the model is plain fields, but a test has to pin it down.

Results must only be reused for the day they belong to. Today the activity does not know that day. processFinish receives a response and trusts it, and callIndex is always 0 from runAsyncTask. I will record the ISO day in a new _requestedDate when runAsyncTask starts a request, and pass that same string as the day argument so both cannot drift. When processFinish accepts a successful response, it copies it into _rsDate. Failures still go to Utils.handleException and leave _rs, _rsDate and the adapter as they were, so the comment there has to mention the new field. When _rsDate is null, _rs is still the empty starting value and nothing is saved for it.

One limit remains. If two requests overlap, for example after two quick arrow taps, and the older response arrives last, the screen already shows that older day's tasks under the newer label. _rsDate would then name the newer day. That mismatch already exists in what is displayed today. Fixing it properly means using callIndex, and the existing test feeds processFinish an index of 0 after onCreate has started a request, so I leave ordering as it is. The saved state is then exactly as accurate as the screen.

Restore goes into a small private method that returns whether it took the results. It refuses when there is no saved state, when the JSON or its day is missing, or when the saved day differs from the restored _dateCrt. It also refuses when deserialization returns null, a failed response or a null result list, or throws anything. In every refusal _rs is left empty and onCreate starts the load as today, so an unreadable saved state only costs the request it would have cost anyway. When it does take the results, onCreate runs them through setListItems and notifyDataSetChanged after setting up the adapter. That way the info-only and status filters apply exactly as after a fresh load, and I do not rely on the constructor filtering. onRefresh and the filter popup's dismiss still reload on demand.

Bundle size is the other edge. The saved state travels through a binder transaction whose limit is probably around a megabyte for the whole activity state. A long day of tasks with info text could come close, and going over it crashes the app when it goes to the background. I cap the JSON at 100000 characters and skip saving the results above that; the day and the checkbox are still saved, and the day is just reloaded. onSaveInstanceState wraps its work in the same try and Utils.handleException pattern as the other handlers. It also checks _dateCrt for null, because onCreate's catch-all can leave the activity half built.

For the earlier example under the new code: after the left arrow and a successful load, the state holds "2024-03-04", the checkbox value, the JSON and "2024-03-04" as the results day. After rotation the labels show the 4th with the 3rd and 5th beside it, and the list shows the same tasks without a request. If the load for the 4th had failed, _rsDate would still be "2024-03-05". The check would not match, so the activity asks for 2024-03-04 again instead of showing the 5th's tasks under the 4th's label. With the box ticked, the adapter is built with true and the box is ticked, so one tap turns the filter off.

Besides the new constants, fields and the two methods, onCreate, onOnlyWithInfo, runAsyncTask and processFinish change. I also update the class header comment and the _dateCrt comment, since they say the day comes only from the extra and travels only to RouteActivity. The intent extra's format and the request's argument order stay as they are.

A Robolectric test should recreate the activity after onCalendarLeft and check that txt_calendar shows the moved day. It should feed processFinish a successful response, recreate, and check that the list keeps its items and no request is made. It should tick chk_info, call onOnlyWithInfo, recreate, and check that the box and the adapter both filter. It should also save a state whose results day differs from the shown day and check that the day is loaded again.

@@ -1,7 +1,10 @@
 /*
  * Shows one day's tasks for the stored vehicle in a list, with day navigation, an info-only
  * checkbox and a status filter popup. onCreate reads identity and language from FMPreferences and
- * the day from the "dateCrt" extra in ISO form, then builds the adapter and starts the first load.
+ * the day from the "dateCrt" extra in ISO form, unless a saved instance state brings back the day,
+ * the info-only choice and the results loaded for that day; it then builds the adapter and starts
+ * the first load only when no matching results came back. onSaveInstanceState keeps those three
+ * across rotation and process recreation.
  * Every control that changes the day or the filter ends in runAsyncTask, whose RoutesAsyncTask
  * calls back processFinish, and only a successful response replaces _rs and refills the adapter.
  * _dateCrt is the state shared by navigation, the request and the return to RouteActivity, which
@@ -26,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
@@ -37,6 +41,17 @@
 import ro.renrerex.fmmobile.models.SarciniRS;
 
 public class InfoActivity extends Activity implements AsyncResponse {
+    // Keys for the state kept across recreation (rotation, process death).
+    private static final String STATE_DATE_CRT = "state_dateCrt";
+    private static final String STATE_ONLY_WITH_INFO = "state_onlyWithInfo";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_RESULTS_DATE = "state_resultsDate";
+    /**
+     * Saved results longer than this are left out of the state and loaded again instead, so a
+     * busy day does not push the saved state past the binder transaction limit.
+     */
+    private static final int MAX_SAVED_RESULTS_LENGTH = 100000;
+
     private String _myLang = "";
     private String _myToken = "";
     private int _vehiculId = 0;
@@ -47,10 +62,16 @@
     SarciniRS _rs = new SarciniRS();
     private InfoArrayAdapter adapter;
     private FMPreferences _preferences;
+    /** Mirrors the info-only checkbox, so a recreated activity builds the adapter with it. */
+    private boolean _onlyWithInfo = false;
+    /** ISO day of the request most recently started; a successful response is credited to it. */
+    private String _requestedDate = null;
+    /** ISO day that _rs was loaded for, or null while _rs is still the empty starting value. */
+    private String _rsDate = null;
 
     /**
-     * Day being shown; the arrows and the date picker move it, each request sends it, and onBack
-     * hands it back to RouteActivity.
+     * Day being shown; the arrows and the date picker move it, each request sends it, onBack
+     * hands it back to RouteActivity, and onSaveInstanceState keeps it across recreation.
      */
     private Date _dateCrt;
     private TextView txt_yesterday;
@@ -71,8 +92,17 @@
 
             String dateCrtStr = getIntent().getStringExtra("dateCrt");
             // The extra must be yyyy-MM-dd text, the same format onBack writes, so the day
-            // survives the trip between the two activities.
+            // survives the trip between the two activities. A saved state wins over the extra,
+            // because the user may have moved away from the day the activity was opened on.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE_CRT) != null) {
+                dateCrtStr = savedInstanceState.getString(STATE_DATE_CRT);
+            }
             _dateCrt = Utils.stringToDate(dateCrtStr,Language.DATE_FORMAT_ISO);
+            if (savedInstanceState != null) {
+                _onlyWithInfo = savedInstanceState.getBoolean(STATE_ONLY_WITH_INFO, false);
+            }
+            // Saved results are reused only when they belong to the restored day.
+            boolean resultsRestored = restoreResults(savedInstanceState);
 
             txt_yesterday = findViewById(R.id.txt_yesterday);
             txt_tomorrow = findViewById(R.id.txt_tomorrow);
@@ -81,18 +111,29 @@
             setCalendarDate();
 
             ListView listInfo = findViewById(R.id.listInfo);
-            // Starts with the info-only filter off; the adapter keeps its own list, which
-            // setListItems replaces after each load.
-            adapter = new InfoArrayAdapter(this,false, _rs.results);
+            // Starts with the info-only filter as saved (off on a fresh start); the checkbox is set
+            // to match, since the adapter would otherwise disagree with the restored checkbox. The
+            // adapter keeps its own list, which setListItems replaces after each load.
+            CheckBox chk = findViewById(R.id.chk_info);
+            chk.setChecked(_onlyWithInfo);
+            adapter = new InfoArrayAdapter(this,_onlyWithInfo, _rs.results);
             listInfo.setAdapter(adapter);
+            if (resultsRestored) {
+                // Runs the restored results through the same filters as a fresh load.
+                adapter.setListItems(_rs.results);
+                adapter.notifyDataSetChanged();
+            }
 
             // header
             ViewGroup header = (ViewGroup)getLayoutInflater().inflate(R.layout.info_list_header, listInfo, false);
             listInfo.addHeaderView(header);
 
             // The request starts only after the adapter exists, because processFinish writes into
-            // it.
-            runAsyncTask();
+            // it. A recreation that brought back the day's results skips it; onRefresh still
+            // reloads on demand.
+            if (!resultsRestored) {
+                runAsyncTask();
+            }
             setupFilterState();
         } catch (Exception ex) {
             Utils.handleException(ex, getApplicationContext());
@@ -116,6 +157,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (_dateCrt != null) {
+                outState.putString(STATE_DATE_CRT, Utils.dateToString(_dateCrt, Language.DATE_FORMAT_ISO));
+            }
+            outState.putBoolean(STATE_ONLY_WITH_INFO, _onlyWithInfo);
+            // Only results from a successful load are worth keeping; the empty starting value is not.
+            if (_rsDate != null) {
+                String json = new Gson().toJson(_rs);
+                if (json.length() <= MAX_SAVED_RESULTS_LENGTH) {
+                    outState.putString(STATE_RESULTS, json);
+                    outState.putString(STATE_RESULTS_DATE, _rsDate);
+                }
+            }
+        } catch (Exception ex) {
+            Utils.handleException(ex, getApplicationContext());
+        }
+    }
+
+    /**
+     * Takes back the results kept by onSaveInstanceState when they were loaded for the day now
+     * in _dateCrt. Returns false, leaving _rs untouched, when there is nothing usable, so the
+     * caller loads the day again.
+     */
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || _dateCrt == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_RESULTS);
+        String resultsDate = savedInstanceState.getString(STATE_RESULTS_DATE);
+        if (Utils.isNullOrEmpty(json) || resultsDate == null) {
+            return false;
+        }
+        if (!resultsDate.equals(Utils.dateToString(_dateCrt, Language.DATE_FORMAT_ISO))) {
+            return false;
+        }
+        try {
+            SarciniRS rs = SarciniRS.deserialize(json);
+            if (rs == null || !rs.succes || rs.results == null) {
+                return false;
+            }
+            _rs = rs;
+            _rsDate = resultsDate;
+            return true;
+        } catch (Exception ex) {
+            // A state that no longer parses is just discarded; the day is loaded again.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super already finishes this activity; onBack then starts RouteActivity so going back
         // keeps the selected day.
@@ -142,7 +236,8 @@
 
     public void onOnlyWithInfo (View view) {
         CheckBox chk = findViewById(R.id.chk_info);
-        adapter.setOnlyWithInfo(chk.isChecked());
+        _onlyWithInfo = chk.isChecked();
+        adapter.setOnlyWithInfo(_onlyWithInfo);
         // _rs is replaced only by a successful response, so this re-filters the shown results.
         adapter.setListItems(_rs.results);
         adapter.notifyDataSetChanged();
@@ -253,11 +348,13 @@
         RoutesAsyncTask routesTask = new RoutesAsyncTask(this, 0);
         routesTask.delegate = this;
         // The order of the values is fixed by position: company id, vehicle id, ISO day, token,
-        // language, user id.
+        // language, user id. The day sent is remembered so a successful response can be credited
+        // to it when the state is saved.
+        _requestedDate = Utils.dateToString(_dateCrt, Language.DATE_FORMAT_ISO);
         routesTask.execute(
                 _preferences.get_comp_id() + ""
                 , _vehiculId + ""
-                , Utils.dateToString(_dateCrt, Language.DATE_FORMAT_ISO)
+                , _requestedDate
                 , _myToken
                 , _myLang
                 , _preferences.get_user_id("")
@@ -267,7 +364,7 @@
     @Override
     public void processFinish(String output, int callIndex) {
         // callIndex is ignored. Every failure, including an empty response or succes being false,
-        // goes to Utils.handleException and leaves _rs and the adapter unchanged.
+        // goes to Utils.handleException and leaves _rs, _rsDate and the adapter unchanged.
         try {
             if (Utils.isNullOrEmpty(output)) {
                 // a aparut vreo eroare
@@ -284,6 +381,7 @@
             }
 
             _rs = rs;
+            _rsDate = _requestedDate;
             // setListItems applies the info-only and status filters again to the fresh results.
             adapter.setListItems(_rs.results);
             adapter.notifyDataSetChanged();
